The constants here come in two parallel halves that nothing connects. Each ECLIPSE_ classpath variable has a matching Eclipse bundle ID, and only the shared suffix links them. SWT is harder: there is one SWT variable but seven platform-specific SWT bundle IDs, and nothing says which one fits a given windowing system, OS and architecture. Every caller has to rebuild that pairing and platform choice itself.

I want one shared, stateless place that answers three questions:
- which Eclipse variables exist;
- which bundle a variable stands for;
- which SWT bundle belongs to a platform, or to the running one.

Today the interface is a flat list of string constants. The ECLIPSE_ classpath variable names, such as ECLIPSE_JFACE or ECLIPSE_E4_CORE, sit in one block. The Eclipse bundle IDs, such as org.eclipse.jface or org.eclipse.e4.core.di, sit in another block much further down. The comment above the variables says the two groups share a suffix. That is the only link between them, and it lives in prose. A class that wants the bundle behind ECLIPSE_PREF has to know by heart that it is ECLIPSE_PREF_BUNDLE with the value org.eclipse.equinox.preferences. The classpath initializer implements this interface, so it is probably the main place where that knowledge is repeated by hand.

SWT is where this really hurts. There is exactly one ECLIPSE_SWT variable, but seven bundle IDs, and their names only hint at the platform. The comment explains that the ID suffix names the windowing system, the OS and sometimes the architecture. It also warns that the 32 or 64 in a constant name is a label only. No code turns the platform into an ID, so every caller that resolves the SWT variable has to decide for itself which of the seven to use. Nothing stops two callers from deciding differently.

The file itself shows where the answer comes from. ECLIPSE_HOME is already the key of an Eclipse system property, not a value. The running platform is described the same way, by the osgi.ws, osgi.os and osgi.arch properties. So I add three more key constants next to ECLIPSE_HOME. Their comment says, in the same spirit, that they are keys and not values. I also add a getCurrentSwtBundle method that reads the three properties with System.getProperty and hands them on.

The core of the work is getSwtBundle(ws, os, arch). It is a pure function from three platform strings to one of the seven existing IDs, or null. I write the accepted values as constants too (win32, gtk, carbon, cocoa, linux, macosx, x86, x86_64). That keeps the literals in one place in this constants file instead of scattered through conditions. The rules follow the IDs as they stand:
- win32 on win32, and gtk on linux, need x86 or x86_64; anything else gives null.
- On macosx, carbon gives the carbon ID whatever the architecture, because that ID names no architecture.
- cocoa gives the x86_64 ID only for x86_64, and the architecture-less cocoa ID otherwise.

I keep the existing ID values exactly as written, even where the OS part of an ID differs from the osgi.os value. The mapping simply points at these constants. Other code may already compare against them, so none of them change.

I considered a table instead of code: a Map held in an interface field, or a nested holder class. An interface cannot have a static initializer. A public mutable array or map in a constants interface would be exposed to every implementor. The classpath initializer implements this interface, so any field I add becomes part of its namespace. Static interface methods avoid that, because they are not inherited by implementing classes. A method named like an existing instance method in the initializer therefore cannot clash. The plain string switch on constant variables is also checked by the compiler. A duplicated case label shows up at build time, which a hand-filled map would not give me.

For the pairing I add getEclipseBundleForVariable(variable). It is a switch over the sixteen ECLIPSE_ variables, each returning its bundle constant. ECLIPSE_SWT is the exception: it returns getCurrentSwtBundle(), because that variable has no single bundle. Anything else returns null, including the IS_ variables. Those map to a mix of jar names, jar paths and bundle IDs, so they have no uniform answer, and I leave them out deliberately.

Next to it I add getEclipseClasspathVariables(). It returns the sixteen ECLIPSE_ names in declaration order, in a fresh array on every call, so a caller that sorts or changes the array cannot affect anyone else. I place each method right after the constants it talks about. The variable list follows the last ECLIPSE_ variable, the pairing follows the last Eclipse bundle ID, the SWT resolver follows the SWT IDs, and the current-platform helper follows the property keys. Someone reading a block finds its lookup right there.

Nulls need care because a string switch throws on null. Outside a running framework the osgi.* properties are probably unset, so System.getProperty yields null. getSwtBundle therefore returns null as soon as any of its three arguments is null. getEclipseBundleForVariable checks for null before switching. The result for the SWT variable in a plain JVM is then null rather than an exception, and callers must treat null as "no bundle known".

Some examples with concrete values:
- getSwtBundle("gtk", "linux", "x86_64") gives "org.eclipse.swt.gtk.linux.x86_64".
- getSwtBundle("win32", "win32", "x86") gives "org.eclipse.swt.win32.win32.x86".
- getSwtBundle("cocoa", "macosx", "x86_64") gives "org.eclipse.swt.cocoa.macosx.x86_64".
- getSwtBundle("cocoa", "macosx", "ppc") gives "org.eclipse.swt.cocoa.macos".
- getSwtBundle("gtk", "linux", "ppc64") gives null.
- getEclipseBundleForVariable("ECLIPSE_PREF") gives "org.eclipse.equinox.preferences".
- getEclipseBundleForVariable("IS_CORE") gives null.

Today none of these answers exist anywhere in the interface. A caller holding "ECLIPSE_PREF" has nothing to ask.

Nothing existing changes value or name. Every current constant keeps its text, so code compiled against them, such as the test that checks the variables contain CORE_CLASSPATH_VARIABLE, behaves as before. The new constants are ordinary compile-time constants like the rest.

Several comments become wrong or incomplete and need mending:
- The header says the interface holds only constants, so it must now mention the static lookups, which also keep no state and need no call order. Its note that every value is a compile-time constant now applies to the fields, not the method results.
- The comment about the single SWT variable should say it resolves per platform.
- The comment over the SWT IDs should point to the resolver.
- The variable-group comment should mention the pairing lookup.

A test should pin down several things:
- Every ECLIPSE_ variable from getEclipseClasspathVariables maps to a non-null bundle through getEclipseBundleForVariable, except SWT outside a framework.
- The list holds sixteen distinct names.
- Each of the seven SWT IDs is reachable from some (ws, os, arch) triple.
- A null argument and an unsupported architecture both give null.
- Two calls to getEclipseClasspathVariables return separate arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants shared by core code: names of classpath variables, the jar names, jar
  * paths and bundle symbolic names that sit beside them, Eclipse bundle IDs including several
- * platform-specific SWT fragments, folder names and URL prefixes. Being an interface with only
- * constants, it keeps no state and needs no call order. Every value is a compile-time constant, so
- * classes that use one copy its text when they are compiled and must be recompiled if a value here
- * changes.
+ * platform-specific SWT fragments, folder names and URL prefixes. Besides the constants it offers a
+ * few static lookups that tie the ECLIPSE_ classpath variables to their bundle IDs and pick the SWT
+ * bundle for a platform; like the constants they keep no state and need no call order. Every field
+ * value is a compile-time constant, so classes that use one copy its text when they are compiled
+ * and must be recompiled if a value here changes.
  */
 package com.zallador.is.core.utils;
 
@@ -15,7 +16,7 @@
    * The classpath variable names below fall into two groups. Those whose value starts with IS_
    * share a suffix with the product jar and bundle constants further down. Those starting with
    * ECLIPSE_ share a suffix with the Eclipse bundle ID constants, e.g. ECLIPSE_JFACE with
-   * org.eclipse.jface.
+   * org.eclipse.jface. getEclipseBundleForVariable turns an ECLIPSE_ name into that bundle ID.
    */
   public static final String CLIENT_CLASSPATH_VARIABLE = "IS_CLIENT";
 
@@ -49,7 +50,7 @@
 
   /**
    * A single SWT variable is defined, while several platform-specific SWT bundle IDs follow
-   * further down.
+   * further down. getEclipseBundleForVariable resolves it to the bundle of the running platform.
    */
   public static final String ECLIPSE_SWT_CLASSPATH_VARIABLE = "ECLIPSE_SWT";
   public static final String ECLIPSE_CORECMD_CLASSPATH_VARIABLE = "ECLIPSE_CORECMD";
@@ -75,6 +76,20 @@
   public static final String ECLIPSE_E4_CORE_CLASSPATH_VARIABLE = "ECLIPSE_E4_CORE";
 
   /**
+   * Returns the names of all ECLIPSE_ classpath variables above, in the order they are declared
+   * here. A new array is returned on every call, so callers may change it freely.
+   */
+  public static String[] getEclipseClasspathVariables()
+  {
+    return new String[] {ECLIPSE_OSGI_CLASSPATH_VARIABLE, ECLIPSE_EQUINOX_CLASSPATH_VARIABLE,
+        ECLIPSE_DRAW2D_CLASSPATH_VARIABLE, ECLIPSE_JFACE_CLASSPATH_VARIABLE, ECLIPSE_SWT_CLASSPATH_VARIABLE,
+        ECLIPSE_CORECMD_CLASSPATH_VARIABLE, ECLIPSE_CORERUN_CLASSPATH_VARIABLE, ECLIPSE_UIWB_CLASSPATH_VARIABLE,
+        ECLIPSE_PREF_CLASSPATH_VARIABLE, ECLIPSE_JOBS_CLASSPATH_VARIABLE, ECLIPSE_EQREG_CLASSPATH_VARIABLE,
+        ECLIPSE_E4_UIWB3_CLASSPATH_VARIABLE, ECLIPSE_E4_UIWB_CLASSPATH_VARIABLE, ECLIPSE_E4_MWB_CLASSPATH_VARIABLE,
+        ECLIPSE_OSGI_SVC_CLASSPATH_VARIABLE, ECLIPSE_E4_CORE_CLASSPATH_VARIABLE};
+  }
+
+  /**
    * These two are bare jar file names with no folder and no "external:" prefix.
    */
   public static final String IS_CLIENT_JAR = "wm-isclient.jar";
@@ -124,7 +139,7 @@
   /**
    * SWT comes as one bundle per platform: the ID suffix names windowing system, OS and, where
    * present, architecture (x86 or x86_64). The 32 or 64 in each constant name is a label in the
-   * name only and is not part of the ID.
+   * name only and is not part of the ID. getSwtBundle picks one of them for a given platform.
    */
   public static final String ECLIPSE_SWT_WIN_32_BUNDLE = "org.eclipse.swt.win32.win32.x86";
   public static final String ECLIPSE_SWT_WIN_64_BUNDLE = "org.eclipse.swt.win32.win32.x86_64";
@@ -136,6 +151,64 @@
   public static final String ECLIPSE_SWT_COCOA_32_MACOS_BUNDLE = "org.eclipse.swt.cocoa.macos";
   public static final String ECLIPSE_SWT_COCOA_64_MACOS_BUNDLE = "org.eclipse.swt.cocoa.macosx.x86_64";
 
+  /**
+   * Platform values as they appear in the osgi.ws, osgi.os and osgi.arch properties.
+   */
+  public static final String PLATFORM_WS_WIN32 = "win32";
+  public static final String PLATFORM_WS_GTK = "gtk";
+  public static final String PLATFORM_WS_CARBON = "carbon";
+  public static final String PLATFORM_WS_COCOA = "cocoa";
+
+  public static final String PLATFORM_OS_WIN32 = "win32";
+  public static final String PLATFORM_OS_LINUX = "linux";
+  public static final String PLATFORM_OS_MACOSX = "macosx";
+
+  public static final String PLATFORM_ARCH_X86 = "x86";
+  public static final String PLATFORM_ARCH_X86_64 = "x86_64";
+
+  /**
+   * Returns the SWT bundle ID for the given windowing system, OS and architecture, spelled as the
+   * PLATFORM_ values above, or null when any value is null or no bundle above fits. The carbon ID
+   * names no architecture, so any architecture matches it; cocoa on any architecture other than
+   * x86_64 gives the cocoa ID that names none either.
+   */
+  public static String getSwtBundle(String ws, String os, String arch)
+  {
+    if (ws == null || os == null || arch == null)
+    {
+      return null;
+    }
+    if (PLATFORM_WS_WIN32.equals(ws) && PLATFORM_OS_WIN32.equals(os))
+    {
+      if (PLATFORM_ARCH_X86_64.equals(arch))
+      {
+        return ECLIPSE_SWT_WIN_64_BUNDLE;
+      }
+      return PLATFORM_ARCH_X86.equals(arch) ? ECLIPSE_SWT_WIN_32_BUNDLE : null;
+    }
+    if (PLATFORM_WS_GTK.equals(ws) && PLATFORM_OS_LINUX.equals(os))
+    {
+      if (PLATFORM_ARCH_X86_64.equals(arch))
+      {
+        return ECLIPSE_SWT_GTK_64_LINUX_BUNDLE;
+      }
+      return PLATFORM_ARCH_X86.equals(arch) ? ECLIPSE_SWT_GTK_32_LINUX_BUNDLE : null;
+    }
+    if (PLATFORM_OS_MACOSX.equals(os))
+    {
+      if (PLATFORM_WS_CARBON.equals(ws))
+      {
+        return ECLIPSE_SWT_CARBON_32_MACOS_BUNDLE;
+      }
+      if (PLATFORM_WS_COCOA.equals(ws))
+      {
+        return PLATFORM_ARCH_X86_64.equals(arch) ? ECLIPSE_SWT_COCOA_64_MACOS_BUNDLE
+            : ECLIPSE_SWT_COCOA_32_MACOS_BUNDLE;
+      }
+    }
+    return null;
+  }
+
   public static final String ECLIPSE_CORECMD_BUNDLE = "org.eclipse.core.commands";
 
   public static final String ECLIPSE_CORERUN_BUNDLE = "org.eclipse.core.runtime";
@@ -157,6 +230,56 @@
   public static final String ECLIPSE_OSGI_SVC_BUNDLE = "org.eclipse.osgi.services";
 
   public static final String ECLIPSE_E4_CORE_BUNDLE = "org.eclipse.e4.core.di";
+
+  /**
+   * Returns the bundle ID that belongs to one of the ECLIPSE_ classpath variables above, or null
+   * for any other name, including null and the IS_ variables. For the SWT variable the bundle of
+   * the running platform is returned, see getCurrentSwtBundle.
+   */
+  public static String getEclipseBundleForVariable(String variable)
+  {
+    if (variable == null)
+    {
+      return null;
+    }
+    switch (variable)
+    {
+      case ECLIPSE_OSGI_CLASSPATH_VARIABLE:
+        return ECLIPSE_OSGI_BUNDLE;
+      case ECLIPSE_EQUINOX_CLASSPATH_VARIABLE:
+        return ECLIPSE_EQUINOX_BUNDLE;
+      case ECLIPSE_DRAW2D_CLASSPATH_VARIABLE:
+        return ECLIPSE_DRAW2D_BUNDLE;
+      case ECLIPSE_JFACE_CLASSPATH_VARIABLE:
+        return ECLIPSE_JFACE_BUNDLE;
+      case ECLIPSE_SWT_CLASSPATH_VARIABLE:
+        return getCurrentSwtBundle();
+      case ECLIPSE_CORECMD_CLASSPATH_VARIABLE:
+        return ECLIPSE_CORECMD_BUNDLE;
+      case ECLIPSE_CORERUN_CLASSPATH_VARIABLE:
+        return ECLIPSE_CORERUN_BUNDLE;
+      case ECLIPSE_UIWB_CLASSPATH_VARIABLE:
+        return ECLIPSE_UIWB_BUNDLE;
+      case ECLIPSE_PREF_CLASSPATH_VARIABLE:
+        return ECLIPSE_PREF_BUNDLE;
+      case ECLIPSE_JOBS_CLASSPATH_VARIABLE:
+        return ECLIPSE_JOBS_BUNDLE;
+      case ECLIPSE_EQREG_CLASSPATH_VARIABLE:
+        return ECLIPSE_EQREG_BUNDLE;
+      case ECLIPSE_E4_UIWB3_CLASSPATH_VARIABLE:
+        return ECLIPSE_E4_UIWB3_BUNDLE;
+      case ECLIPSE_E4_UIWB_CLASSPATH_VARIABLE:
+        return ECLIPSE_E4_UIWB_BUNDLE;
+      case ECLIPSE_E4_MWB_CLASSPATH_VARIABLE:
+        return ECLIPSE_E4_MWB_BUNDLE;
+      case ECLIPSE_OSGI_SVC_CLASSPATH_VARIABLE:
+        return ECLIPSE_OSGI_SVC_BUNDLE;
+      case ECLIPSE_E4_CORE_CLASSPATH_VARIABLE:
+        return ECLIPSE_E4_CORE_BUNDLE;
+      default:
+        return null;
+    }
+  }
 
   /**
    * This is the key of an Eclipse system property, not a location itself; the actual location has
@@ -165,6 +288,24 @@
   public static final String ECLIPSE_HOME = "eclipse.home.location";
 
   /**
+   * Like ECLIPSE_HOME, these are keys of system properties that an Eclipse runtime sets for the
+   * running platform, not values themselves.
+   */
+  public static final String OSGI_WS_PROPERTY = "osgi.ws";
+  public static final String OSGI_OS_PROPERTY = "osgi.os";
+  public static final String OSGI_ARCH_PROPERTY = "osgi.arch";
+
+  /**
+   * Returns the SWT bundle ID for the platform named by the three properties above, or null when
+   * one of them is unset, as outside a running framework, or names a platform without a bundle.
+   */
+  public static String getCurrentSwtBundle()
+  {
+    return getSwtBundle(System.getProperty(OSGI_WS_PROPERTY), System.getProperty(OSGI_OS_PROPERTY),
+        System.getProperty(OSGI_ARCH_PROPERTY));
+  }
+
+  /**
    * These folder names hold no path separator, so a base path and a separator must be added before
    * they can be used as paths.
    */
